The two single-record lookups for batch tasks, by batch number and by id, each spell out the same equality query, differing only in the field matched. That query should be written once so the two cannot drift apart, with results and null handling staying as they are for callers.

queryByBatchNumber and queryOneById do the same work. Each builds a QFilter with QCP.equals, wraps it in a one-element array and calls queryOne with ALL_FIELDS. Only the field name and the value differ. Anyone who changes how a single batch task is read, for instance by adding a condition, has to remember both copies, and a missed one would make the two lookups disagree without any compile error.

I put the shared query into a private method, queryOneByField, taking the field name and the value. The comparison stays fixed to equality because both lookups need only that; passing the operator in as well would turn the method into a thin copy of the QFilter constructor. Having one lookup call the other is no use, since they match different fields. The value parameter is Object because one caller passes a String and the other a Long. The filter constructor already receives both types in that position, so it probably declares Object there, and the compiler will confirm it.

Null handling is where a merge like this could change behaviour. queryOneById returns null for a null id before building a filter, while queryByBatchNumber has no such check and passes a null on to the filter. I leave the guard in queryOneById and keep the shared method free of one, so neither result moves. The comment in queryByBatchNumber about handing the filter to queryOne would no longer describe its body, so it shrinks to the expectation of one record per batch number.

For queryByBatchNumber("B001"), both the present and the new lines query batchnumber equal to "B001"; for queryOneById(5L), both query id equal to 5. A test should pin down the field, operator and value reaching queryOne in each case, and that queryOneById(null) returns null without querying. ServiceFactory registers the class through its no-argument constructor, and the public signatures stay put, so callers need no change.

@@ -38,10 +38,8 @@
      */
     @Override
     public DynamicObject queryByBatchNumber(String batchNumber) {
-        // Matches the batch number by equality and hands the filter to queryOne, so one record is
-        // expected per batch number.
-        QFilter qFilter = new QFilter("batchnumber", QCP.equals, batchNumber);
-        return queryOne(ALL_FIELDS, new QFilter[]{qFilter});
+        // One record is expected per batch number.
+        return queryOneByField("batchnumber", batchNumber);
     }
 
     /**
@@ -56,7 +54,19 @@
         if (batchTaskId == null) {
             return null;
         }
-        QFilter qFilter = new QFilter("id", QCP.equals, batchTaskId);
+        return queryOneByField("id", batchTaskId);
+    }
+
+    /**
+     * 根据单个字段等值查询
+     *
+     * @param fieldName 字段名
+     * @param value     字段值
+     * @return 批次任务信息
+     */
+    private DynamicObject queryOneByField(String fieldName, Object value) {
+        // The value is not checked for null here; a caller that needs a guard applies it first.
+        QFilter qFilter = new QFilter(fieldName, QCP.equals, value);
         return queryOne(ALL_FIELDS, new QFilter[]{qFilter});
     }
 
